The empty-profile fragment can only learn whose profile it stands for by casting its host to UserProfileActivity when the chat button is tapped. Under any other activity the tap throws ClassCastException, and if the host has no user yet the tap does nothing. Make it possible to create the fragment for a known profile user, so that its chat button works without that particular host and still works after the system recreates the fragment. Fragments created without a user must behave exactly as today, and the chat screen must receive the same extras in both cases.

The chat button needs two people: the signed-in user, whose id comes from the social cache, and the friend, who is the owner of the profile. The second one is the problem. btnChatClicked gets it from ((UserProfileActivity) mActivity).getBeeCowUser(), so an otherwise plain fragment is tied to one concrete activity. The only factory takes no parameters, so a screen that already knows the user has no way to hand it over.

The need is small when I look at what is actually used. From the user, the method takes the id, the display name and, if there is an avatar, its URL at a size derived from 70 dp. All of these end up as strings in a Bundle. That suggests the natural carrier: the fragment's own arguments, which are also a Bundle and which the framework restores when it recreates a fragment. I add a second newInstance that takes a Context and a GoSellUser and stores exactly those friend extras as arguments.

I considered putting the whole GoSellUser into the arguments, but that requires it to be Serializable or Parcelable, which I would have to check first, and it would store far more than the chat needs. A plain field set by the factory would be lost on recreation. An interface for hosts would loosen the cast, but it would still leave the fragment waiting for its host to have a user, and UserProfileActivity would have to change as well. Asking callers for three loose strings would push the 70 dp avatar size out to every one of them, so taking the user and a Context keeps that decision here.

To keep the two routes from drifting apart, the friend part of the bundle is built in one place, createFriendExtras, used both by the new factory and by the host lookup. On a click, getFriendExtras returns the arguments if they hold friend_user_id and otherwise falls back to the host. I test for that key and not merely for non-null arguments, because arguments set for some other purpose should not be mistaken for a profile user. The click then copies the result into a new Bundle before adding me_user_id and me_user_type, so the stored arguments are never altered.

Take a user with id 42, display name "Lan" and no avatar. Today, if the fragment sits in an activity other than UserProfileActivity, a tap throws ClassCastException before any extra is written. With the fragment created for that user, the tap opens ChatRoomActivity with friend_user_id "42", friend_user_type "USER", friend_name "Lan" and no friend_avatar, alongside the two me_ values. Inside UserProfileActivity with the no-argument factory, the same user gives those same extras both before and after.

UserProfileActivity creates the fragment through newInstance() with no arguments, and the view binding calls btnChatClicked(), so both of those signatures stay. For a fragment made that way, a null user from the host still makes the tap do nothing, and a wrong host still fails with ClassCastException. I keep that exception on purpose: without a given user, such a host is a programming mistake and hiding it would only produce a dead button.

There are two consequences to accept. The friend's name and avatar URL are fixed when the fragment is created, so a later change to the user object is not picked up, whereas the host route still reads the user at each tap. Also, the new factory expects a real user; passing null fails immediately at creation, which is easier to trace than a silent tap later. The class comment claims the fragment works only inside UserProfileActivity, so it has to be reworded.

A test should pin down the extras sent to ChatRoomActivity for a given user with and without an avatar, in a host that is not UserProfileActivity. It should also compare them with the extras from the host route for the same user, check that a null host user opens nothing, and confirm that tapping twice leaves the arguments without any me_ keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed empty-profile layout whose chat button opens ChatRoomActivity between the cached
- * signed-in user and the profile's user. It reads that user from its host activity, so it works
- * only inside UserProfileActivity.
+ * signed-in user and the profile's user. That user is either given at creation or, if it was not,
+ * read from the host activity on click, which works only inside UserProfileActivity.
  */
 package agc.com.ui.modules.tabs.me.beecow_profile.empty_for_review_user;
 
@@ -13,6 +13,7 @@
 import agc.com.ui.modules.tabs.me.beecow_profile.main_profile.UserProfileActivity;
 import agc.com.utils.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,16 @@
 public class EmptyFragmentForReviewUser extends BaseFragment {
     public static EmptyFragmentForReviewUser newInstance() {
         return new EmptyFragmentForReviewUser();
+    }
+
+    /**
+     * Creates the fragment for a known, non-null profile user, so that it does not ask its host for
+     * one. Only what the chat needs is kept, in the fragment's arguments.
+     */
+    public static EmptyFragmentForReviewUser newInstance(Context context, GoSellUser beeCowUser) {
+        EmptyFragmentForReviewUser fragment = new EmptyFragmentForReviewUser();
+        fragment.setArguments(createFriendExtras(context, beeCowUser));
+        return fragment;
     }
 
     @Override
@@ -42,18 +53,36 @@
 
     @OnClick(R.id.fragment_market_user_profile_empty_btn_chat)
     public void btnChatClicked() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        GoSellUser beeCowUser =((UserProfileActivity) mActivity).getBeeCowUser();
-        // If the host has no profile user yet, the click does nothing.
-        if(beeCowUser== null){
+        Bundle friendExtras = getFriendExtras();
+        // If no user was given and the host has none yet, the click does nothing.
+        if (friendExtras == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        // A copy, so that the fragment's arguments stay as they are.
+        Bundle bundle = new Bundle(friendExtras);
 
         // The signed-in user's id comes from the social cache as a long and is passed as a string,
-        // like the friend id below.
+        // like the friend id.
         bundle.putString("me_user_id", String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id")));
         bundle.putString("me_user_type", "USER");
+
+        Intent messageIntent = new Intent(mActivity, ChatRoomActivity.class);
+        messageIntent.putExtras(bundle);
+        mActivity.openOtherActivityWithAnimation(messageIntent);
+    }
+
+    private Bundle getFriendExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("friend_user_id")) {
+            return arguments;
+        }
+        // The cast throws ClassCastException if the fragment is hosted by any other activity.
+        GoSellUser beeCowUser = ((UserProfileActivity) mActivity).getBeeCowUser();
+        return beeCowUser == null ? null : createFriendExtras(getContext(), beeCowUser);
+    }
+
+    private static Bundle createFriendExtras(Context context, GoSellUser beeCowUser) {
+        Bundle bundle = new Bundle();
 
         bundle.putString("friend_user_id", String.valueOf(beeCowUser.getId()));
         bundle.putString("friend_user_type", "USER");
@@ -61,11 +90,9 @@
         // friend_avatar is added only when an avatar exists; the URL is requested at a size from
         // AppUtils.dpToPixel(70).
         if (beeCowUser.getAvatar() != null) {
-            bundle.putString("friend_avatar", beeCowUser.getAvatarUrl(AppUtils.dpToPixel(70.0F, getContext())));
+            bundle.putString("friend_avatar", beeCowUser.getAvatarUrl(AppUtils.dpToPixel(70.0F, context)));
         }
 
-        Intent messageIntent = new Intent(mActivity, ChatRoomActivity.class);
-        messageIntent.putExtras(bundle);
-        mActivity.openOtherActivityWithAnimation(messageIntent);
+        return bundle;
     }
 }
